The waiting-alarm list loses track of its pages when list requests overlap. If the user pulls to refresh while a further page is loading, the late page can replace the refreshed rows, or an empty late page can show the no-data view over a full list. Overlapping scroll loads can skip or repeat a page. The list should always match the latest refresh, with pages in order and none missing. A refresh made while a request is running should load page 1 once that request ends, ignore its result, and keep the refresh indicator on until then.

The list has one page counter, pageNo, and it does two jobs. It says how far the list has got, and it also tells the result callbacks which page they are holding. onLoadMore raises it before the request goes out, onRefresh sets it back to 1, and getAlarmList and getAlarmListField read whatever value is there when they run. That only works if exactly one request is ever open, and nothing in these lines makes sure of it.

The clearest failure is a refresh during a scroll load. Say page 1 is shown and the user scrolls, so pageNo becomes 2 and page 2 is requested. The user then pulls to refresh, which sets pageNo to 1 and sends a second request. If the page 1 answer arrives first, it goes through setData as it should. When the page 2 answer arrives after it, pageNo is still 1, so those rows also go through setData and replace page 1. The user is left looking at the second page as if it were the whole list.

The empty variant is worse. If that late page 2 has no rows, the else branch sees pageNo equal to 1 and calls getAlarmListField(null), which shows the no-data view over a list that has just been filled. If PlantAlarmFragment.reflashWait is true at that moment, the title count is also set to "0". The scroll listener is removed as well, so paging is off until another refresh.

Overlapping scroll loads break the counter in a different way. Starting from page 1, two calls to onLoadMore send requests for pages 2 and 3 and leave pageNo at 3. If page 2 fails, getAlarmListField takes pageNo down to 2, even though page 3 may arrive and be appended. The next scroll then asks for page 3 again, so its rows appear twice and page 2 never appears.

onLoadMore does have a guard, but it depends on swipeRefreshLayout being set and refreshing. The host drives the indicator through its own binding.swipeRefreshLayout by way of the refresh callback, so this fragment's field is probably never assigned and the guard probably never triggers. Even if it did, it would only cover one order of events: it cannot help when the refresh comes second. There is a smaller slip next to it, too. pageNo is raised before the user is checked, so with no user signed in the counter moves although nothing is requested.

I want to split the two jobs. pageNo becomes the last page whose rows were handed to the adapter, and it moves only when rows arrive. A separate requestedPage holds the page of the running request, or NO_PAGE when there is none. The callbacks then decide between replacing and appending from requestedPage, which a later refresh does not overwrite. The rollback disappears, because a failed page never advanced anything.

The other half is keeping requests from overlapping. The simple case is onLoadMore: if a request is open, it returns, since the user can scroll again. It also returns while pageNo is NO_PAGE, because asking for a continuation before there is a first page makes no sense; today that situation would request page 2. The return comes before reflashWait is cleared, so an ignored scroll no longer disturbs the title handling of a refresh that is in progress.

A refresh cannot simply be ignored, even when the open request is itself for page 1. The host may call onRefresh because something has changed, and an answer already under way may predate that change. So onRefresh sets refreshPending and leaves. When the open request ends, whether with rows or with an error, its result is dropped and page 1 is requested. Several refreshes in that window collapse into one, which is enough because that one starts after all of them.

I considered sending the refresh immediately and counting how many old answers to throw away. That relies on answers arriving in the order the requests were sent, which is exactly what cannot be assumed here. Giving each request its own view object, tagged with its page, would work in any order, but it would mean a second implementation of every ImpPlantAlarm method just to forward three of them. Waiting costs at most the remaining time of one request and keeps everything inside the existing callbacks.

Waiting does depend on every request ending in getAlarmList or getAlarmListField. The screen already relies on that, since those are the places that hide the progress and switch off the refresh indicator. I still have to check that the presenter reports every outcome through one of the two, and that it tolerates a new request being started from inside its callback. For a dropped result I call hideProgress, because that request really is over, but I do not report isRefreshing(false): the refresh the user asked for is only starting, so the indicator should stay on.

I also want the running page to stay recorded until the result has been fully handled, and only then to be reset. If handling a response throws and the presenter turns that into a failure callback, getAlarmListField still finds the right page and shows the no-data view for page 1, as it does now. Resetting at the start would lose that. The empty page 1 case calls hasEmptyDataList(false) directly, since the detour through the failure callback only repeated the hiding of the progress and the indicator.

initView needs care because it can run again on an instance that still has a request open. It creates a new adapter, so pageNo has to go back to NO_PAGE. The open request should not be forgotten, since its answer probably still reaches this object. If it is for page 1, it fits the empty adapter and can be used. If it is for a later page, the rows would have nothing before them, so I mark a refresh as pending and page 1 takes its place. I am assuming that the base class does not cancel requests when a view goes away, and that needs confirming.

Running the same examples again: with page 1 shown and page 2 open, pageNo is 1 and requestedPage is 2. A refresh sets refreshPending. The page 2 answer, full or empty, is dropped, requestedPage becomes 1, and the next answer goes through setData. In the scroll example the second onLoadMore returns at once, a failed page 2 leaves pageNo at 1, and the next scroll asks for page 2 again.

A test with a stubbed presenter should pin down the requested pages and the adapter calls. It should cover a refresh during page 2 followed by a full answer, an empty one and a failure, each leading to exactly one page 1 request with no title change and no isRefreshing(false) before that request ends. It should also cover two refreshes during one request, a repeated scroll while a page is open, a retry after a failed page, and a scroll with no user, which must not move the page. The ordinary path, page 1 replacing and page 2 appending with the untreated count passed to the title, deserves a check too.

@@ -2,11 +2,13 @@
  * Shows the paged list of alarms requested with state filter "1" and uses the base fragment's
  * showProgress and hideProgress while a request runs. initView connects the GetPlantAlarmImp
  * presenter, an AlarmListAdapter and an endless-scroll listener, and caches the user's uid and
- * token. onRefresh asks for page 1 and onLoadMore asks for the next page. Results come back
- * through getAlarmList and getAlarmListField, which share pageNo: page 1 replaces the rows, later
- * pages are appended, and a failure rolls pageNo back. The host must set the title, refresh and
- * enable callbacks before the first response. Of the remaining ImpPlantAlarm methods, only
- * getAlarmStart does anything here.
+ * token. onRefresh asks for page 1 and onLoadMore asks for the next page. Only one list request
+ * runs at a time: onLoadMore does nothing while one is open, and onRefresh waits for it to end,
+ * drops its result and then asks for page 1. Results come back through getAlarmList and
+ * getAlarmListField, which take the page from requestedPage: page 1 replaces the rows, later
+ * pages are appended, and pageNo moves only when rows have arrived. The host must set the title,
+ * refresh and enable callbacks before the first response. Of the remaining ImpPlantAlarm methods,
+ * only getAlarmStart does anything here.
  */
 package com.norverio.esolar.ui.fragment;
 
@@ -63,7 +65,24 @@
      * Sent to the presenter as the state filter of every list request from this fragment.
      */
     private String alarmState="1";
-    private int pageNo;
+    /**
+     * Value of pageNo and requestedPage when there is no such page.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows were handed to the adapter, or NO_PAGE before the first one.
+     */
+    private int pageNo = NO_PAGE;
+    /**
+     * Page of the list request that is running, or NO_PAGE when none is.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when a refresh is wanted while a request runs. The result of that request is then
+     * dropped and page 1 is requested.
+     */
+    private boolean refreshPending;
     private int pageSize;
     String token ="";
     String userUid = "";
@@ -112,8 +131,14 @@
         recyclerView.setNestedScrollingEnabled(false);
 
 
-        pageNo = 1;
+        // The adapter is new and empty, so no page counts as loaded.
+        pageNo = NO_PAGE;
         pageSize = 10;
+        // A request from before the view was rebuilt can still report to this instance. Page 1 fits
+        // the empty adapter; a later page does not, so page 1 is loaded in its place.
+        if (requestedPage > FIRST_PAGE) {
+            refreshPending = true;
+        }
 
         // The credentials are cached here for onRefresh, which does not read them again.
         if (AuthManager.getInstance().getUser() != null) {
@@ -176,15 +201,13 @@
     private EndlessRecyclerOnScrollListener onScrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
         public void onLoadMore() {
-            // No next page is requested while a pull-to-refresh is running.
-            if (swipeRefreshLayout != null
-                    && swipeRefreshLayout.isRefreshing()) {
+            // No next page is requested while another list request or a pull-to-refresh is running,
+            // or before page 1 has arrived.
+            if (requestedPage != NO_PAGE || pageNo == NO_PAGE
+                    || (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())) {
                 return;
             }
 
-            // pageNo moves ahead before the request, for example from 1 to 2. getAlarmListField
-            // moves it back if that page fails.
-            pageNo++;
             if (AuthManager.getInstance().getUser() != null) {
                 User user = AuthManager.getInstance().getUser();
                 userUid = user.getUserUid();
@@ -192,7 +215,8 @@
                 // Clearing the flag keeps an empty page reached by scrolling from resetting the
                 // title count to "0".
                 PlantAlarmFragment.reflashWait = false;
-                getPlantAlarmImp.getAlarmList(userUid, token, alarmState, "" + pageNo, "" + pageSize);
+                // pageNo itself moves only when the rows arrive, so a failed page is asked for again.
+                startRequest(pageNo + 1);
             }
         }
     };
@@ -209,8 +233,36 @@
         recyclerView.removeOnScrollListener(onScrollListener);
 
         recyclerView.addOnScrollListener(onScrollListener);
-        pageNo = 1;
-        getPlantAlarmImp.getAlarmList(userUid, token, alarmState, "" + pageNo, "" + pageSize);
+        // The running request is older than this refresh, so page 1 is requested when it ends.
+        if (requestedPage != NO_PAGE) {
+            refreshPending = true;
+            return;
+        }
+        startRequest(FIRST_PAGE);
+    }
+
+    /**
+     * Sends a list request and records its page, because getAlarmListField is not told which page
+     * has failed.
+     */
+    private void startRequest(int page) {
+        requestedPage = page;
+        getPlantAlarmImp.getAlarmList(userUid, token, alarmState, "" + page, "" + pageSize);
+    }
+
+    /**
+     * Requests page 1 in place of a result that a later refresh has made outdated. The refresh
+     * indicator is left on, because that refresh is only starting.
+     *
+     * @return true if the result is outdated and must not be used
+     */
+    private boolean replaceOutdatedResult() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        startRequest(FIRST_PAGE);
+        return true;
     }
 
     @Override
@@ -231,51 +283,69 @@
     @Override
     public void getAlarmList(AlarmListResponse alarmListResponse) {
         hideProgress();
+        if (replaceOutdatedResult()) {
+            return;
+        }
         freshingWaitListCallback.isRefreshing(false);
         // An empty list ends paging and is not treated as an error.
         if(!alarmListResponse.getList().isEmpty()){
-            hasEmptyDataList(true);
-            // Page 1 replaces the adapter contents; pages 2 and later are appended.
-            if (pageNo == 1) {
-                alarmListAdapter.setData(alarmListResponse.getList());
-            } else {
-                alarmListAdapter.addAll(alarmListResponse.getList());
-            }
-            // The title gets the untreated count from the response, where the take list uses the
-            // processing count.
-            titleSetCallback.titleDataCallback(alarmListResponse.getUntreatedAlarmNum());
-            recyclerView.removeOnScrollListener(onScrollListener);
-            recyclerView.addOnScrollListener(onScrollListener);
+            showPage(alarmListResponse);
         }
         else {
-            if (pageNo == 1) {
-                // With pageNo at 1, this reuses the failure path to show the no-data view.
-                getAlarmListField(null);
-            }
-            // The title is reset to "0" only when the flag was not cleared by onLoadMore.
-            if(PlantAlarmFragment.reflashWait){
-                titleSetCallback.titleDataCallback("0");
-            }
-            Utils.toast(R.string.no_more);
-            // No further pages are requested until onRefresh re-registers the listener.
-            recyclerView.removeOnScrollListener(onScrollListener);
-        }
-
-
-
+            endPaging();
+        }
+        // Reset last, so that a failure reported while the rows are handled still finds its page.
+        requestedPage = NO_PAGE;
+    }
+
+    /**
+     * Puts the rows of requestedPage into the list and makes it the last loaded page.
+     */
+    private void showPage(AlarmListResponse alarmListResponse) {
+        hasEmptyDataList(true);
+        // Page 1 replaces the adapter contents; pages 2 and later are appended.
+        if (requestedPage == FIRST_PAGE) {
+            alarmListAdapter.setData(alarmListResponse.getList());
+        } else {
+            alarmListAdapter.addAll(alarmListResponse.getList());
+        }
+        pageNo = requestedPage;
+        // The title gets the untreated count from the response, where the take list uses the
+        // processing count.
+        titleSetCallback.titleDataCallback(alarmListResponse.getUntreatedAlarmNum());
+        recyclerView.removeOnScrollListener(onScrollListener);
+        recyclerView.addOnScrollListener(onScrollListener);
+    }
+
+    /**
+     * Handles an empty requestedPage: there is nothing to show for page 1, or nothing more to add.
+     */
+    private void endPaging() {
+        if (requestedPage == FIRST_PAGE) {
+            hasEmptyDataList(false);
+        }
+        // The title is reset to "0" only when the flag was not cleared by onLoadMore.
+        if(PlantAlarmFragment.reflashWait){
+            titleSetCallback.titleDataCallback("0");
+        }
+        Utils.toast(R.string.no_more);
+        // No further pages are requested until onRefresh re-registers the listener.
+        recyclerView.removeOnScrollListener(onScrollListener);
     }
 
     @Override
     public void getAlarmListField(Throwable throwable) {
         hideProgress();
+        if (replaceOutdatedResult()) {
+            return;
+        }
         freshingWaitListCallback.isRefreshing(false);
-        // For example, if page 3 fails, pageNo goes back to 2 so the next scroll asks for page 3
+        // For example, if page 3 fails, pageNo is still 2 and the next scroll asks for page 3
         // again. If page 1 fails, the no-data view is shown.
-        if (pageNo > 1) {
-            pageNo--;
-        } else {
+        if (requestedPage == FIRST_PAGE) {
             hasEmptyDataList(false);
         }
+        requestedPage = NO_PAGE;
     }
 
     @Override
